The device type grid loads only once, when the screen opens. If that request fails or returns a non-200 code, the grid stays as it was and the user has to leave and come back to try again. The screen should offer a refresh in the title bar that fetches the types again on demand.

Right now initView sets up the title bar, the grid and the click handling. It then starts the request for the device types with `Reqeust.build(OtherRoute.class).deiveType()`, behind a `Comm.LoadingTip`, all inside initView itself. The only way that code runs is from onCreate. When the callback hits `response.body() == null`, a non-200 code or onFailure, it shows a toast and leaves the grid untouched. Nothing on screen lets the user ask again, so a slow or dropped connection at open time leaves an empty grid until the activity is recreated.

I want to move the request, from the loading tip through the enqueue, into its own private method, loadDeviceTypes. initView will call it once, as it does today. A text action on the TitleBar, labelled "刷新", will call the same method. The left click listener already shows that this screen configures its actions on the xui TitleBar, and the library's `addAction` with a `TitleBar.TextAction` is its usual way to add a right-side action. That fits better than reloading in onResume. onResume would refetch on every return from EditionOneActivity even after a good load. The explicit action leaves that choice to the user. The comment saying the request runs only from onCreate becomes false and has to be rewritten.

The callback body stays exactly as it is. A refresh that succeeds with code 200 replaces the list through `setDeviceTypeList` and calls `notifyDataSetChanged`, so repeated loads replace the data and do not append to it. A refresh that fails shows the same toasts as before and keeps the current grid. The loading tip is probably modal, so a second tap is unlikely while a request is in flight. Even if two requests overlap, each closes the loading tip and whichever successful response arrives last sets the list, which is harmless. A test should check that tapping the action issues a new `deiveType()` call and that a 200 response with new data replaces the items.

For example, say the first request fails with onFailure. Today the user sees "登录失败，请检查网络是否通畅！" and an empty grid until they leave the screen and open it again. With the change, tapping "刷新" after the network returns loads, say, five types into three rows of the two-span grid.

@@ -59,6 +59,13 @@
 
     private void initView() {
         titlebar.setLeftClickListener(view -> finish());
+        // A refresh action on the right lets the user fetch the types again, e.g. after a failed load.
+        titlebar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                loadDeviceTypes();
+            }
+        });
 
         // Two spans give two cards per row in a vertically scrolling grid. For example, five types
         // fill three rows, with the last row holding one card.
@@ -86,8 +93,15 @@
             }
         });
 
-        // The request runs only here, called from onCreate, so the grid is not refreshed when the
-        // user comes back to this screen.
+        loadDeviceTypes();
+    }
+
+    /**
+     * Fetches the device types and hands them to the grid. Called once from initView and again
+     * whenever the refresh action in the title bar is tapped; returning to this screen alone does
+     * not reload the grid.
+     */
+    private void loadDeviceTypes() {
         Comm.LoadingTip(mContext, "加载中..");
         Reqeust.build(OtherRoute.class).deiveType().enqueue(new Callback<TbCallModel<List<DeviceType>>>() {
 
